Every step of the sign-up chain (creating the account, registering the social token, configuring the dashboard, fetching the weather token) builds its own "Please wait..." progress dialog with the same six lines of setup. The copies are already drifting: only the dashboard step explains why the dialog cannot be cancelled. Any change to how the waiting dialog looks or behaves has to be made four times. The dialog should be set up in one place, and every step should show exactly the same non-cancelable spinner it shows today.

Each of the four request methods in the sign-up chain starts the same way. setDashboard, getSignUp, setAuthTokenAPI and callWeatherTokenAPI each assign a new ProgressDialog(mActivity) to the progressDialog field, set the message "Please wait...", make it indeterminate, give it STYLE_SPINNER, turn off cancelling and call show(). Only then does each one build its AtomicReference and its two VoidFunctions. The six statements are identical in all four places.

The only difference is a comment. setDashboard says the dialog is not cancelable so the user cannot leave the screen while the request is in flight and its UI step still runs. The other three set the same flag with no explanation. That rationale applies to every step, because each uiFunction dismisses the field and then continues the chain. Having it in one copy out of four is the kind of drift that duplication produces.

The cause is that no step has anywhere shared to put this setup, so it was copied each time a step was added to the chain. The weather step and the auth-token step follow the same structure as getSignUp. A fifth step would be cloned again.

I want one private method that replaces the field with a freshly configured dialog and shows it. Each of the four methods then calls it where the six statements stand now. The setDashboard comment about not being cancelable moves into that method's doc comment, where it covers every step.

The helper must assign the progressDialog field rather than return a dialog for a local variable. Every uiFunction calls progressDialog.dismiss() on the field, and the field's own comment says each step replaces it and the UI function dismisses whatever it holds at that moment. Returning a local and capturing it in the closures would arguably be cleaner. It would also change what the field means and contradict that comment. Subclasses may also read the field, since it is package-visible and the step fragments extend this class. So the field stays the single holder, and the helper writes to it exactly as the inline code does now.

I also considered going further. One generic runner could take a background body and a success continuation and own the dialog, the AtomicReference and the error toast. The code pushes back on that. Each step catches its own exception type: SignUpApiException, SetAuthTokenApiException, ConfigureDashboardApiException and WeatherTokenApiException. Each stores its reply in a different field and clears that field on failure. A runner would need generics over the exception type, or a catch of a common supertype that may not exist, and the order of dismiss, error check and continuation would move out of sight. That is a bigger, riskier restructuring than this duplication calls for. The private handleError methods are three-line toasts, and I leave them alone as well.

Moving the helper into BaseFragment is another option. That class is shared with the rest of the app, and I do not know whether other fragments already have something similar, so it probably belongs there later, if at all. For now it stays private in this class. The step fragments only call getSignUp and never build the dialog themselves, so their calls are unaffected.

Behaviour stays exactly the same. Take an express-setup SignUp with no social type. Today getSignUp shows a non-cancelable spinner reading "Please wait...", dismisses it, and setDashboard shows a second identical one. If the activity is not stripped, callWeatherTokenAPI shows a third before goAhead. After the change the same three dialogs appear in the same order with the same message, style and cancel flag, because the helper runs the same statements in the same order. Take a SignUp with social type "facebook" and no express setup. Today it shows a dialog for getSignUp, then setAuthTokenAPI, then setDashboard, and then goes straight to goAhead if isNeedToUseOcens is false. The new code gives the same sequence. In both cases each dialog is created only after the previous uiFunction has dismissed its own, so the field still always refers to the dialog on screen.

Edge cases are few. The helper reads mActivity when it is called, as the inline code does, so nothing changes when it is evaluated. The null SignUp path in setAuthTokenAPI is untouched, because the dialog is shown before the background function runs in both versions. The field's comment stays true: each step still replaces the field and its UI function still dismisses it.

A test for this should drive each step with a stubbed API. It should check that the dialog shown is indeterminate, uses the spinner style, reads "Please wait..." and cannot be cancelled. It should also check that the dialog dismissed in the uiFunction is the same instance that step showed, including when one step starts the next from inside its uiFunction. A failure case, such as the dashboard API throwing, should still dismiss the dialog and show the exception message as a toast without creating another dialog.

@@ -151,14 +151,7 @@
         configureDashboard.setGuid(mActivity.guid);
         configureDashboard.setDevices(devicesList);
 
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the user cannot leave the screen while the request is in flight and
-        // the UI step still runs against it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
 
         // The background function can only write to final captured locals, so a holder passes its
         // exception to the UI function; a null value there means success.
@@ -215,12 +208,7 @@
      * First step of the chain, called by a step screen once its form is complete.
      */
     public void getSignUp(final SignUp signUp) {
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
 
         final AtomicReference<SignUpApi.SignUpApiException> exception = new AtomicReference<>();
         VoidFunction threadFunction = new VoidFunction() {
@@ -269,12 +257,7 @@
      * configured.
      */
     public void setAuthTokenAPI(final SignUp signUp) {
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
 
         final AtomicReference<SetAuthTokenApi.SetAuthTokenApiException> exception = new AtomicReference<>();
         VoidFunction threadFunction = new VoidFunction() {
@@ -322,12 +305,7 @@
 
 
     private void callWeatherTokenAPI(final SignUp signUp) {
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
 
         final AtomicReference<WeatherTokenApi.WeatherTokenApiException> exception = new AtomicReference<>();
         VoidFunction threadFunction = new VoidFunction() {
@@ -365,6 +343,20 @@
 
         new MtThread().execute(threadFunction, uiFunction);
 
+    }
+
+    /**
+     * Replaces progressDialog with a new "Please wait..." spinner and shows it; every step of the
+     * chain calls this before starting its request. The dialog is not cancelable, so the user
+     * cannot leave the screen while the request is in flight and the UI step still runs against it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     private void goAhead() {
